Printed text blocks can only be set left, centred or right, so a wrapped paragraph never runs flush to both margins, which formal printed documents often need. Delimited text cannot be aligned at all.

Wanted: alignment value 3 should justify a line across its width, in aligned wrapped text and in columns, while the closing line of a paragraph stays at the left. Delimited and split text should accept the same alignment values as an optional last argument. Existing calls must give the same output and heights, except that 3, treated as left today, now justifies.

The need shows in the aligned drawing method. It wraps the text, computes an x for each line from a switch on the alignment value, and makes one drawString call per line. The switch knows 1 for centred and 2 for right; everything else leaves the line at x. One start position per line is all this shape can express, so a line that must touch both margins is out of reach whatever number a caller passes.

The column method repeats the same switch with its own variable names, taking x and width from the pairs in aWidths. If I taught justification to one switch only, the two would disagree about what a value means. The split text method has no alignment whatsoever: it draws every line at x.intValue(). So, counting drawWrappedText, which also draws every line at x, there are really four places that decide where a wrapped line goes, and they offer different choices.

I want one routine that places a single line given its x, baseline, width, alignment value and whether it closes its paragraph. On top of it sits a small loop that places a whole vector of wrapped lines and returns the last baseline. The aligned method and the split method use the loop. The column method draws one line per column, each with its own x and width, so it calls the single-line routine directly.

Justification itself means spreading the free width over the gaps between words. AWT's drawString takes no word spacing, so the words have to be drawn one by one. I considered padding the string with additional spaces instead, which would keep a single call, but a space is several pixels wide and the right edge would come out ragged by up to one space. Placing words by pixel gives an exact edge for the same metrics.

For each word I take the natural width of everything before it in the line and add its share of the free width, computed as free * k / gaps for word number k counted from zero. The first word gets nothing extra and the last gets the whole remainder, so integer rounding never accumulates. Adding a rounded share at every gap would lose a few pixels on lines with many words, which is precisely the flaw justified text makes visible. Measuring the prefix also keeps any double spaces inside the line at their natural size before the share is added.

Take a font where every character is 6 pixels wide, size 10, x 50, y 100, width 110, and wrapped lines "alpha beta gamma" and "delta". Under the present switch, value 3 matches no case, so the first line is drawn whole at x 50 on baseline 110 and ends at 146, 14 pixels short of the right margin at 160. The second goes to x 50 on baseline 120, and the method returns 20.

With the new placement the first line has 14 free pixels and two gaps. "alpha" goes to 50, "beta" to 50 + 36 + 7 = 93, and "gamma" to 50 + 66 + 14 = 130, which ends at exactly 160. "delta" closes the paragraph and stays whole at 50. The baselines are still 110 and 120 and the returned height is still 20. With value 1, the first line starts at 50 + 14 / 2 = 57 both before and after.

Some lines cannot be stretched. A line with one word has no gap to widen, and a line whose free width is zero or negative has nothing to share out; both are drawn whole at x. An empty line, or one of only spaces, has no words and takes the same route, so there is no division by zero. Spaces at the end of a line have to be dropped before measuring, otherwise they would count as text and hold the last word off the margin. Leading spaces stay, because they act as an indent.

Split text needs more care than passing an alignment through. It currently receives one flat vector from splitLines, in which the lines of all pieces follow one another. From that vector nobody can tell where one piece ends, so only the very last line would be left loose and the short closing line of every earlier piece would be stretched across the full width. That would look wrong exactly where delimited text is used, since each piece is a paragraph of its own.

So I separate cutting from wrapping. The part of splitLines that fills tokens becomes a private step returning the pieces, and the public splitLines keeps its signature and still wraps each piece in turn into one vector. The split drawing method asks for the pieces itself, wraps each with the same shared graphics, and places them one below the other by carrying the baseline forward. For left alignment this visits the same lines in the same order at the same baselines. I prefer this to having splitLines return markers between lines, because it is public and a changed result could break code that relies on it.

The present signatures of drawSplitText and drawDelimitedText stay and mean left alignment. The forms with an alignment take it as a last Number argument, matching how drawAlignedWrappedText already receives alignVar. I also give the four values public names, since a bare 3 at a call site says little. The numbers 1 and 2 keep their meaning, and any unlisted number still falls back to left, as it does now.

In columns, the closing line is the one after which no text remains. The method already cuts the drawn line and one following space off the front of text before it positions the line, so an empty text at that point is the right signal. If the pairs run out while text is left over, the last column is still justified, which is correct because the paragraph has been cut short and not finished. The vertical step per column and the returned height do not depend on alignment, so they are untouched.

One behaviour does change for existing input: a caller who passes 3 today gets left-aligned text and will get justified text. I accept that because it is the purpose of the value, though it is worth checking whether any caller passes it by accident. I also accept that a line with few words before a very long one will show wide gaps. A limit on stretching would leave some lines ragged without telling the caller, and there is no obvious threshold to choose.

A test can use a Graphics from a BufferedImage, or a recording subclass that keeps the drawString arguments. It should pin that the last word of a justified line ends at x plus width, that the closing line is one call at x, and that single-word lines are not stretched. For split text with two pieces that both wrap, the closing line of each piece must stay loose. Values 1, 2 and an unlisted one should give the positions the old formulas give, with the same heights, and a column test should cover both a column with text left over and the one that finishes the text.

@@ -4,8 +4,9 @@
  * (forPrintJob or forGraphics) must run first: it replaces the shared Graphics, and every instance
  * method and the static helpers that take no Graphics draw through it. Text methods turn strings
  * into lines with wrapLines, drawing each line one line-height lower and returning the height used
- * as a BigDecimal so callers can place the next block. Colors are parsed from strings, and every
- * fill method puts the pen back to black afterwards.
+ * as a BigDecimal so callers can place the next block. Aligned, delimited and column text can be
+ * set left, centred, right or justified through the ALIGN codes. Colors are parsed from strings,
+ * and every fill method puts the pen back to black afterwards.
  */
 package com.melrinia.ui;
 
@@ -38,6 +39,14 @@
   private static Graphics g;
   private static PrintJob pj;
 
+  /**
+   * Alignment codes taken by the text methods. Any code not listed here is treated as ALIGN_LEFT.
+   */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+  public static final int ALIGN_JUSTIFY = 3;
+
   private GraphicsEngine(Graphics graphics)
   {
     g = graphics;
@@ -188,8 +197,8 @@
   }
 
   /**
-   * Align 1 centres each line in width, 2 right-aligns it, and any other value leaves it at x.
-   * Unlike drawWrappedText there is no null check on text.
+   * Align 1 centres each line in width, 2 right-aligns it, 3 justifies every line but the last,
+   * and any other value leaves it at x. Unlike drawWrappedText there is no null check on text.
    */
   public BigDecimal drawAlignedWrappedText(Number x, Number y, Number width, Number height, String text, Number alignVar)
   {
@@ -199,65 +208,57 @@
     int yB = y.intValue();
     Vector lines = wrapLines(g, text, width.intValue());
 
-    int align = alignVar.intValue();
+    yB = drawLines(fontMetrics, lines, x.intValue(), yB, width.intValue(), lineHeight, alignVar.intValue());
+
+    return new BigDecimal(BigInteger.valueOf(yB - y.intValue()));
+  }
+
+  /**
+   * Runs the same layout as drawWrappedText without drawing, so a caller can learn the block
+   * height before placing it.
+   */
+  public BigDecimal measureWrappedText(Number x, Number y, Number width, Number height, String text)
+  {
+    if (text == null) {
+      return new BigDecimal(BigInteger.valueOf(0L));
+    }
+    FontMetrics fm = g.getFontMetrics();
+    int lineHeight = fm.getFont().getSize();
+
+    int yB = y.intValue();
+
+    Vector lines = wrapLines(g, text, width.intValue());
 
     for (int k = 0; k < lines.size(); ++k) {
       yB += lineHeight;
 
       String text2Draw = (String)lines.elementAt(k);
-      int textAlignedX = x.intValue();
-      int textLength = fontMetrics.stringWidth(text2Draw);
-
-      switch (align)
-      {
-      case 1:
-        textAlignedX += (width.intValue() - textLength) / 2;
-        break;
-      case 2:
-        textAlignedX += width.intValue() - textLength;
-      }
-
-      g.drawString(text2Draw, textAlignedX, yB);
     }
 
     return new BigDecimal(BigInteger.valueOf(yB - y.intValue()));
   }
 
-  /**
-   * Runs the same layout as drawWrappedText without drawing, so a caller can learn the block
-   * height before placing it.
-   */
-  public BigDecimal measureWrappedText(Number x, Number y, Number width, Number height, String text)
-  {
-    if (text == null) {
-      return new BigDecimal(BigInteger.valueOf(0L));
-    }
-    FontMetrics fm = g.getFontMetrics();
-    int lineHeight = fm.getFont().getSize();
-
-    int yB = y.intValue();
-
-    Vector lines = wrapLines(g, text, width.intValue());
-
-    for (int k = 0; k < lines.size(); ++k) {
-      yB += lineHeight;
-
-      String text2Draw = (String)lines.elementAt(k);
-    }
-
-    return new BigDecimal(BigInteger.valueOf(yB - y.intValue()));
-  }
-
   public BigDecimal drawDelimitedText(Number x, Number y, Number width, Number height, String text, String delimitators)
   {
     return drawSplitText(x, y, width, height, text, false, delimitators);
   }
 
+  public BigDecimal drawDelimitedText(Number x, Number y, Number width, Number height, String text, String delimitators, Number alignVar)
+  {
+    return drawSplitText(x, y, width, height, text, false, delimitators, alignVar);
+  }
+
+  public BigDecimal drawSplitText(Number x, Number y, Number width, Number height, String text, boolean tokenize, String delimitators)
+  {
+    return drawSplitText(x, y, width, height, text, tokenize, delimitators, Integer.valueOf(ALIGN_LEFT));
+  }
+
   /**
    * The delimiter list arrives as one string with entries separated by '&', for example ";&,"
-   * gives the two delimiters ";" and ",".
-   */
-  public BigDecimal drawSplitText(Number x, Number y, Number width, Number height, String text, boolean tokenize, String delimitators)
+   * gives the two delimiters ";" and ",". Each piece counts as a paragraph of its own, so
+   * justified text leaves the last line of every piece at x.
+   */
+  public BigDecimal drawSplitText(Number x, Number y, Number width, Number height, String text, boolean tokenize, String delimitators, Number alignVar)
   {
     FontMetrics fm = g.getFontMetrics();
     int lineHeight = fm.getFont().getSize();
@@ -274,14 +275,12 @@
     String[] strDelimits = new String[vec.size()];
     vec.copyInto(strDelimits);
 
-    Vector lines = splitLines(g, text, width.intValue(), strDelimits, tokenize);
-
-    for (int k = 0; k < lines.size(); ++k) {
-      yB += lineHeight;
-
-      String text2Draw = (String)lines.elementAt(k);
-
-      g.drawString(text2Draw, x.intValue(), yB);
+    Vector pieces = splitPieces(text, strDelimits, tokenize);
+
+    for (int k = 0; k < pieces.size(); ++k) {
+      Vector lines = wrapLines(g, (String)pieces.elementAt(k), width.intValue());
+
+      yB = drawLines(fm, lines, x.intValue(), yB, width.intValue(), lineHeight, alignVar.intValue());
     }
 
     return new BigDecimal(BigInteger.valueOf(yB - y.intValue()));
@@ -306,6 +305,80 @@
     }
 
     return new Font(family, style, size);
+  }
+
+  /**
+   * Draws the wrapped lines of one paragraph, the first baseline one lineHeight below y, and
+   * returns the last baseline used, or y when there are no lines.
+   */
+  private static int drawLines(FontMetrics fm, Vector lines, int x, int y, int width, int lineHeight, int align)
+  {
+    int yB = y;
+
+    for (int k = 0; k < lines.size(); ++k) {
+      yB += lineHeight;
+
+      drawAlignedLine(fm, (String)lines.elementAt(k), x, yB, width, align, k == lines.size() - 1);
+    }
+
+    return yB;
+  }
+
+  /**
+   * Places one line between x and x + width. The last line of a paragraph is never justified, it
+   * stays at x.
+   */
+  private static void drawAlignedLine(FontMetrics fm, String line, int x, int baseline, int width, int align, boolean lastLine)
+  {
+    if ((align == ALIGN_JUSTIFY) && (!lastLine)) {
+      drawJustifiedLine(fm, line, x, baseline, width);
+      return;
+    }
+
+    int textAlignedX = x;
+
+    switch (align)
+    {
+    case ALIGN_CENTER:
+      textAlignedX += (width - fm.stringWidth(line)) / 2;
+      break;
+    case ALIGN_RIGHT:
+      textAlignedX += width - fm.stringWidth(line);
+    }
+
+    g.drawString(line, textAlignedX, baseline);
+  }
+
+  /**
+   * Draws the words one by one, sharing the free width among the gaps between them. Leading spaces
+   * are kept as an indent. A line with a single word or no free width is drawn whole at x.
+   */
+  private static void drawJustifiedLine(FontMetrics fm, String line, int x, int baseline, int width)
+  {
+    // Trailing spaces would hold the last word off the right edge.
+    String body = line.replaceAll(" +$", "");
+    int free = width - fm.stringWidth(body);
+
+    StringTokenizer words = new StringTokenizer(body, " ");
+    int gaps = words.countTokens() - 1;
+
+    if ((gaps < 1) || (free <= 0)) {
+      g.drawString(line, x, baseline);
+      return;
+    }
+
+    int end = 0;
+    for (int k = 0; k <= gaps; ++k) {
+      String word = words.nextToken();
+      int start = body.indexOf(word, end);
+
+      // The share is taken from the whole free width each time, so rounding does not add up and
+      // the last word ends at the right edge: 25 px over 2 gaps shifts the words by 0, 12 and 25.
+      int wordX = x + fm.stringWidth(body.substring(0, start)) + free * k / gaps;
+      g.drawString(word, wordX, baseline);
+
+      end = start + word.length();
+    }
   }
 
   public static Vector wrapLines(String text, int width)
@@ -406,10 +479,9 @@
    * In tokenize mode each delimiter is replaced in turn by the next, so with ";", "," and "|"
    * every ";" becomes "," and then every "," becomes "|", and the text is cut on the last
    * delimiter with empty pieces dropped. Otherwise the text is cut once, at the first delimiter in
-   * array order that it contains, keeping that delimiter at the start of the second piece. Each
-   * piece is then wrapped separately.
-   */
-  public static Vector splitLines(Graphics g, String text, int width, String[] strDelimits, boolean tokenize)
+   * array order that it contains, keeping that delimiter at the start of the second piece.
+   */
+  private static Vector splitPieces(String text, String[] strDelimits, boolean tokenize)
   {
     Vector tokens = new Vector();
 
@@ -448,8 +520,17 @@
       }
     }
 
+    return tokens;
+  }
+
+  /**
+   * Cuts the text as splitPieces does and wraps each piece separately, returning the lines of all
+   * pieces in one list.
+   */
+  public static Vector splitLines(Graphics g, String text, int width, String[] strDelimits, boolean tokenize)
+  {
     Vector lines = new Vector();
-    Enumeration en1 = tokens.elements();
+    Enumeration en1 = splitPieces(text, strDelimits, tokenize).elements();
     while (en1.hasMoreElements()) {
       Vector lv = wrapLines(g, (String)en1.nextElement(), width);
       for (Enumeration en2 = lv.elements(); en2.hasMoreElements(); ) {
@@ -463,7 +544,8 @@
    * Widths holds Integer pairs: even entries are column x positions and odd entries are column
    * widths. Each column draws only the first wrapped line of what text remains, one line lower
    * than the previous column, and stops when the text or the pairs run out. The x argument is used
-   * as the starting baseline.
+   * as the starting baseline. Align takes the ALIGN codes, and a justified column is stretched
+   * only when text remains after it.
    */
   public BigDecimal drawColumns(int x, Vector widths, String text, int align)
   {
@@ -499,20 +581,9 @@
       if (text.startsWith(" "))
         text = text.substring(1);
 
-      int textAlignedX = aWidths[i].intValue();
       int curWidth = aWidths[(i + 1)].intValue();
-      int textLength = fontMetrics.stringWidth(text2Draw);
-
-      switch (alignType)
-      {
-      case 1:
-        textAlignedX += (curWidth - textLength) / 2;
-        break;
-      case 2:
-        textAlignedX += curWidth - textLength;
-      }
-
-      g.drawString(text2Draw, textAlignedX, yB);
+
+      drawAlignedLine(fontMetrics, text2Draw, aWidths[i].intValue(), yB, curWidth, alignType, text.length() == 0);
 
       i += 2;
 
